The pinned group header drawn over the top of the business and car lists looks like part of the list, but it cannot be tapped. A tap on it falls through to whichever row happens to lie underneath, so the user triggers a row they cannot even see. Screens that want the pinned header to act on its letter group, for example to jump or expand, have no way to be told it was tapped. The list should let a screen opt in to taps on the pinned header. Screens that do not opt in must keep working exactly as now.

The list draws its pinned header itself. In dispatchDraw, once the rows are drawn, it calls drawChild with mHeader whenever mHeaderVisible is set. The header was placed earlier by controlPinnedHeader, using mHeader.layout. In the fixed state it covers y from 0 to its measured height. In the pushed state it covers y from top to top plus height, and top comes from pushedHeaderTop. The header is never added as a real child, so the view's touch handling knows nothing about it. Every touch goes to super.dispatchTouchEvent, and ListView hands it to the row under the finger. That row is the one hidden behind the header.

Take a header 40 pixels high in the fixed state. A tap at y 20 today reaches the first visible row and fires its item click, even though that row is covered. Now take the pushed state with the first row's bottom at 30. pushedHeaderTop returns 30 minus 40, which is -10, so the header spans -10 to 30. A tap at y 25 again lands on the covered row. A tap at y 35 lands on the next row, which the user can see, and that is correct.

What I want is an opt-in listener for taps on the pinned header. I will declare the interface next to PinnedHeaderAdapter, with a setter beside setPinnedHeader. The listener gets the header view and getFirstVisiblePosition(). That is the same position controlPinnedHeader passes to configurePinnedHeader when it fills the header in, so an adapter can map it to its letter group the way it already does. I considered folding a click callback into PinnedHeaderAdapter itself. Both SelectCarAdapter and FindMainBusinessAdapter implement that interface, though, and a new method there would break them. A separate listener leaves every existing implementer and caller compiling, and behaving, as today.

For the hit test I use the header's own bounds, mHeader.getLeft/Top/Right/Bottom, gated on mHeaderVisible and a non-null mHeader. The last layout call already records where the header really is, including the negative top while it is pushed, so I do not recompute anything from pushedHeaderTop. Touch coordinates in dispatchTouchEvent are in this view's space, which is the same space the header is laid out in. Under the new code, with a listener set, the tap at y 25 in the pushed example hits the header and the row beneath gets nothing. The tap at y 35 still reaches the row.

I handle this in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. The rows are real children and would otherwise claim the down event first. Intercepting at dispatch keeps the whole gesture away from them. The rule is simple. On ACTION_DOWN I record whether the finger is on the header. While that flag holds, every event of the gesture is consumed. On ACTION_UP the listener fires only if the finger is still on the header, so sliding off cancels the tap the way a button behaves. ACTION_CANCEL just clears the flag. When no listener is set, the method goes straight to super, so current screens see no difference at all.

There is one trade-off. With a listener set, a drag that starts on the header does not scroll the list, because the whole gesture belongs to the header. I think that is acceptable for something that now acts as a button, and it only applies to screens that opt in. Setting the listener, or clearing it with null, also resets the touched flag, so a gesture half-way through cannot leave the list swallowing events. Once the header is gone, mHeaderVisible is false, so a down event never starts a header gesture and taps reach the rows as before.

The only new import is MotionEvent, and getActionMasked is already in the framework the file builds against. Nothing else in the file has to change. controlPinnedHeader, the measuring, the layout and the drawing stay as they are, because the feature only reads the bounds they produce.

A test should cover several cases. With no listener, a tap at y 20 over a 40-pixel header still produces an item click. With a listener in the fixed state, the same tap calls the listener with the first visible position and produces no item click. In the pushed state with top at -10, y 25 goes to the header and y 35 goes to a row. A down on the header followed by an up below its bottom calls nothing. When the adapter reports PINNED_HEADER_GONE, taps at the top reach the rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,9 +26,16 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    /** Told when the pinned header is tapped, with the first visible row whose group it shows. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View mHeader;
     private boolean mHeaderVisible;
     private PinnedHeaderAdapter mPinnedAdapter;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private boolean mHeaderTouched;
 
     public BusinessListView(Context context) {
         super(context);
@@ -40,6 +48,15 @@
     public void setPinnedHeader(View header) {
         mHeader = header;
         requestLayout();
+    }
+
+    /**
+     * Makes the pinned header tappable: touches that start on it go to the listener instead of the
+     * rows beneath it. Pass null to let such touches reach the list again.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+        mHeaderTouched = false;
     }
 
     @Override
@@ -109,4 +126,38 @@
             drawChild(canvas, mHeader, getDrawingTime());
         }
     }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return mHeaderVisible && mHeader != null
+                && x >= mHeader.getLeft() && x < mHeader.getRight()
+                && y >= mHeader.getTop() && y < mHeader.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouched = isOnPinnedHeader(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    if (isOnPinnedHeader(ev.getX(), ev.getY())) {
+                        mHeaderClickListener.onPinnedHeaderClick(mHeader, getFirstVisiblePosition());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mHeaderTouched) {
+                    mHeaderTouched = false;
+                    return true;
+                }
+                break;
+        }
+        return mHeaderTouched || super.dispatchTouchEvent(ev);
+    }
 }
